The settings endpoint paths are bare strings, and nothing in the program can turn a path back into the setting it belongs to. When a settings request fails, a log line can only show the raw path, and some screens pass literal paths rather than the constants. The paths are also inconsistent: several are declared without a leading slash, and some endpoints appear twice with and without one. Diagnostics should be able to name the endpoint behind any relative settings path, and flag when a path differs from its declared form only by the leading slash. No path value may change.

The class is a flat list of public static final String paths with no behaviour of its own. Callers wrap a path with the inherited getUrl and hand it to the presenter. Some screens use the constants, as the blacklist and account-closing screens do. Others pass literals: the help screen asks for "/help/queryHelpList" and the report screen for "/report/queryReportReason". Once a request is in flight, all that exists is a string, and nothing maps it back to one of the declared endpoints.

The paths are also uneven. Most start with a slash, but URL_SETTING_PWD_PAY, URL_SETTING_PWD_PAY_PHONE, URL_MODIFY_PWD_PAY, HELP_DETAIL, REPORT_REASON and REPORT do not. REPORT_REASON and REPORT repeat URL_REPORT_TYPE and URL_REPORT without the slash. Whether getUrl handles a missing slash is probably decided in the base class and still has to be checked. Either way, the difference is exactly the kind of thing a log line should surface instead of hide. URL_ACCOUNT_SUBMIT adds to the confusion, because its name suggests a submit while the path is a status query. Naming the constant next to the path in a log makes that visible too.

I cannot touch the values. A server depends on them, and every caller must keep getting the same strings. The fix is therefore purely additive: a registry of every path keyed by its constant name in declaration order, and a lookup that returns a readable description for a log line. I use a LinkedHashMap filled in a static block. Reflection over the fields would avoid listing them by hand, but on an app build the field names may not survive shrinking. An explicit table also keeps the class readable and needs only java.util. The table has to list all 23 constants, so a later addition should extend it. I note that in the header comment so the next maintainer sees it.

The lookup, describe, first looks for an exact match and returns the constant name followed by the path. If there is no exact match, it compares both sides with any leading slash stripped. The first entry that matches that way is returned with a "(declared as ...)" note, which is the diagnostic for the slash inconsistency. An exact match always wins. This matters because of the duplicate report paths: "report/queryReportReason" matches REPORT_REASON exactly and must not be reported as URL_REPORT_TYPE, and "/report/queryReportReason" matches URL_REPORT_TYPE exactly. Only when the exact form is not declared does the loose match apply. Anything else gives "unknown settings path " followed by the path. A null path gives "settings path null" and does not throw, because a logging helper must never be the thing that crashes.

Two examples show the behaviour. Today, a log of the help screen's request can only print "/help/queryHelpList". With the new lookup, describe("/help/queryHelpList") gives "HELP /help/queryHelpList". A request built as "/help/queryHelpDetail" has no exact match, because HELP_DETAIL is declared as "help/queryHelpDetail". The result is "HELP_DETAIL /help/queryHelpDetail (declared as help/queryHelpDetail)", so the slash difference shows up in the log at once.

describe expects the relative path, not the full address that getUrl returns. The Javadoc says so, because a full URL would always come back as unknown. I considered stripping a host prefix inside describe. That would mean guessing at what getUrl produces, so I leave it to callers to log the path they already hold.

The map is private, so no caller can mutate it. The only new public member is describe. Nothing existing changes name or value, and every call that compiles today compiles unchanged. The new imports are java.util.LinkedHashMap and java.util.Map. I also put short comments beside the pay-password group and HELP_DETAIL saying that these paths lack a leading slash and that describe matches them either way, so the inconsistency is documented where it lives. I extend the REPORT Javadoc with the same point.

I do not switch the help and report screens to the constants. That is outside this file. The lookup already gives them a name when they log, because their literals equal HELP and URL_REPORT_TYPE exactly.

A test should pin down several results. describe(HELP) is "HELP /help/queryHelpList". describe("report/queryReportReason") names REPORT_REASON and describe("/report/queryReportReason") names URL_REPORT_TYPE, which covers the exact-before-loose rule. The slash-only mismatch for HELP_DETAIL carries the declared-as note. An undeclared path and null give the unknown and null texts. A reflective test that checks every public static String field appears in the registry would catch a constant added later without a table entry.

@@ -2,11 +2,15 @@
  * Holds relative endpoint paths for the settings screens: account closing, phone and password
  * changes, play-time packages, call records, the blacklist, pay passwords, feedback, reports and
  * help. Callers turn a path into a request address with the inherited getUrl, as the blacklist and
- * account-closing screens do.
+ * account-closing screens do. For log lines, describe names the constant behind a relative path;
+ * every constant declared here must also be listed in its table.
  */
 package com.ixvera.dome;
 
 import com.ixvera.shaanxiplay.base.app.BaseRequestApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsRequestApi extends BaseRequestApi {
     /**
@@ -44,6 +48,7 @@
 
     public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
 
+    // The three pay password paths below have no leading slash; describe matches them either way.
     public static final String URL_SETTING_PWD_PAY = "user/user-account/setPayPassword";
 
     public static final String URL_SETTING_PWD_PAY_PHONE = "user/user-account/updatePayPasswordByPhone";
@@ -67,6 +72,7 @@
 
     public static final String HELP="/help/queryHelpList";
 
+    // No leading slash, unlike HELP; describe matches it either way.
     public static final String HELP_DETAIL="help/queryHelpDetail";
 
 
@@ -74,8 +80,64 @@
     public static final String REPORT_REASON = "report/queryReportReason";
     /**
      * Together with REPORT_REASON above, this repeats the URL_REPORT_TYPE and URL_REPORT paths
-     * without the leading slash.
+     * without the leading slash. describe prefers the exact form, so log lines can tell them apart.
      */
     public static final String REPORT = "report/report";
 
+    /**
+     * Every path above keyed by its constant name, in declaration order, so log lines can name the
+     * settings endpoint a request used.
+     */
+    private static final Map<String, String> PATHS = new LinkedHashMap<>();
+
+    static {
+        PATHS.put("URL_ACCOUNT_SUBMIT", URL_ACCOUNT_SUBMIT);
+        PATHS.put("URL_CLEAR_ACCOUNT_SUBMIT", URL_CLEAR_ACCOUNT_SUBMIT);
+        PATHS.put("URL_CLEAR_REASON", URL_CLEAR_REASON);
+        PATHS.put("URL_CHANGE_PHONE", URL_CHANGE_PHONE);
+        PATHS.put("URL_CHANGE_PASSWORD", URL_CHANGE_PASSWORD);
+        PATHS.put("PLAY_TIME_PACKAGE", PLAY_TIME_PACKAGE);
+        PATHS.put("PLAY_TIME_PACKAGE_BUY", PLAY_TIME_PACKAGE_BUY);
+        PATHS.put("PLAY_TIME_VIDEO_RECORD", PLAY_TIME_VIDEO_RECORD);
+        PATHS.put("URL_BLACK_LIST", URL_BLACK_LIST);
+        PATHS.put("URL_BLACK_LIST_CANCEL", URL_BLACK_LIST_CANCEL);
+        PATHS.put("URL_SET_MODIFY_PWD_PAY", URL_SET_MODIFY_PWD_PAY);
+        PATHS.put("URL_SETTING_PWD_PAY", URL_SETTING_PWD_PAY);
+        PATHS.put("URL_SETTING_PWD_PAY_PHONE", URL_SETTING_PWD_PAY_PHONE);
+        PATHS.put("URL_MODIFY_PWD_PAY", URL_MODIFY_PWD_PAY);
+        PATHS.put("URL_FEEDBACK_TYPE", URL_FEEDBACK_TYPE);
+        PATHS.put("URL_FEEDBACK_RECORD", URL_FEEDBACK_RECORD);
+        PATHS.put("URL_FEEDBACK_TO", URL_FEEDBACK_TO);
+        PATHS.put("URL_REPORT_TYPE", URL_REPORT_TYPE);
+        PATHS.put("URL_REPORT", URL_REPORT);
+        PATHS.put("HELP", HELP);
+        PATHS.put("HELP_DETAIL", HELP_DETAIL);
+        PATHS.put("REPORT_REASON", REPORT_REASON);
+        PATHS.put("REPORT", REPORT);
+    }
+
+    /**
+     * Describes a relative settings path (not the address getUrl returns) for a log line. An exact
+     * match gives the constant name and path; a path that differs only by the leading slash also
+     * says how the constant is declared.
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "settings path null";
+        }
+        String bare = path.startsWith("/") ? path.substring(1) : path;
+        String looseMatch = null;
+        for (Map.Entry<String, String> entry : PATHS.entrySet()) {
+            String value = entry.getValue();
+            if (value.equals(path)) {
+                return entry.getKey() + " " + path;
+            }
+            String valueBare = value.startsWith("/") ? value.substring(1) : value;
+            if (looseMatch == null && valueBare.equals(bare)) {
+                looseMatch = entry.getKey() + " " + path + " (declared as " + value + ")";
+            }
+        }
+        return looseMatch != null ? looseMatch : "unknown settings path " + path;
+    }
+
 }
